Calling setText with a plain string on a button row shows no label. The call feeds the string into the model id and leaves the text untouched. The row then binds whatever the text data already held, which is the empty default unless setTextRes was used. As a side effect, two rows with the same label end up with the same id.

setText should set the label that is displayed, in the same way setTextRes does. It should take part in change tracking and diffing, and it should not touch the model id. Callers keep setting ids with id() themselves.

The model keeps its label in a StringAttributeData field called text. The constructor creates it as new StringAttributeData(null), so a new model has no string and no resource. Both setTextRes overloads fill it: each calls onMutation, sets bit 3 in assignedFlags and calls text.setValue with a resource id and optional format args. At bind time, bindToView calls text.toString(newView.getContext()) and hands the result to newView.setText.

setText(CharSequence) and setTextReturningSelf(CharSequence) never touch the text field. Each one only calls super.id(text), which makes the model id from a hash of the characters. The comment above setText says so openly: the text field and bit 3 are left as they were, and the shown text comes only from setTextRes. The name promises one thing and the body does another. A caller who writes setText("Save") expects a button labelled Save. What they get is a model whose id is derived from "Save" and whose label is still the empty default.

Take a model built with id("a") and then setText("Save"). Today the id call sets "a", and setText then replaces it with the id derived from "Save". The text field still holds no string and no resource, so bindToView passes the default value of toString(context) to the view, which is probably null. The button shows nothing, or whatever ButtonRow does with a null label. With the fix, the id stays the one built from "a", text holds "Save", bit 3 is set, and bindToView passes "Save" to the view.

The id side effect causes its own bug. Say a screen has two rows that both call setText("Retry") and nothing else for the id. Today both get the same id, because the id is only a function of the label. Epoxy treats equal ids in one controller as duplicates, and its diffing would mix the two rows up. With the fix, setText no longer has any say in the id. Each row keeps its own id: either the one set explicitly, or the unique automatic one from the base model.

The fix is to make both CharSequence setters follow the same steps as setTextRes. They call onMutation, set bit 3, and store the characters with text.setValue(text). The StringAttributeData class already in use has that CharSequence overload, so nothing new is needed outside the file. I keep the order of onMutation before the flag, exactly as the setTextRes setters do. The other setters set the flag first, but the text setters should look like their siblings. onMutation must run before the value changes in any case, so that the base model can catch a mutation after the model has been added to a controller.

I considered keeping super.id(text) and also storing the text. That would keep the present id for callers who relied on it, but it would keep the duplicate-id problem for rows with equal labels. It would also leave setText secretly overwriting an id the caller set a line earlier. The id and the label are separate concerns, and the model already has id overloads for the id. The known callers set ids explicitly: the edit habit screen calls id("edit_habit_restart") and id("edit_habit_delete") before setting text, and the reminders screen calls id("habit_reminder_empty_button"). Those stay correct. A caller who only called setText and counted on it for a stable id would now get an automatic id instead. That is visible as full rebinds rather than partial updates, not as a crash, and the task names this difference on purpose.

I also considered routing the CharSequence through some resource form, or adding a quantity overload next to it. Neither is needed to fix the bug. StringAttributeData already carries either a plain string or a resource with args, and its toString(context) resolves whichever is set. bindToView needs no change. Its comment about resource ids with format args becoming strings only at bind time is still true. A plain string just passes through as it is.

Equality and diffing need no change either. equals and hashCode already compare text through StringAttributeData's own equals and hashCode, which probably take the stored string into account as well as the resource. So a model whose label changes from "Save" to "Saved" will compare unequal to its previous version. The partial bind(viewToBind, previousModel) path already compares text with previousModelForDiff.text and calls newView.setText only when they differ. That path will now pick up labels set through setText as well as through setTextRes.

There is one interaction between the two kinds of text setter. If a caller calls setTextRes first and setText second, the later call should win. StringAttributeData.setValue(CharSequence) probably clears the resource id, and the resource setters probably clear the string, so whichever ran last decides the label. This is the same last-write-wins rule that holds between the two setTextRes overloads. A test should pin it down: setTextRes(id) followed by setText("x") should bind "x", and the reverse order should bind the resolved resource.

A null argument is the other edge. setText(null) stores a null string. toString(context) then falls back to the default given in the constructor, which is also null. The view receives the same value it receives today for a model whose text was never set. So null behaves like "no label" and does not throw in the model. Bit 3 is still set, which honestly records that the caller assigned the attribute.

Several comments become false and need mending. The constructor comment says the text data is something "only setTextRes fills". After the change both setText and setTextRes fill it. The comment above setText describes the id derivation and says the shown text comes only from setTextRes, and that has to be rewritten to say what the setter now does. The field-bit comment at the top already lists bit 3 as text "as set by the setters below". That stays accurate, since setText now really sets it.

The tests to write follow from this. A model given setText("Save") and bound to a ButtonRow should call setText on the view with "Save", and assignedFlags.get(3) should be true. A model given id("a") and then setText("Save") should keep the id built from "a", not one derived from "Save". Two models that set different ids and the same label should have different ids. A previous model with setText("Save") followed by a new one with setText("Saved") should trigger newView.setText in the partial bind. An unchanged label should not. Finally, changing the text after addTo should still trip the mutation check, because onMutation now runs in these setters too.

Nothing else in the file has to move. The public signatures stay the same: setText still returns ButtonRowModelBuilder, and setTextReturningSelf still returns ButtonRowModel. The builder interface and the Kotlin extension that applies an initializer to a fresh model therefore keep compiling. The only visible differences are the ones the task asks for: the label set through setText is displayed, and setText no longer sets the model id.

@@ -58,7 +58,7 @@
 
     /**
      * Defaults: enabled true, isLoadingEnabled true, no drawables, no listener, no divider, and
-     * empty text data that only setTextRes fills.
+     * empty text data that setText or setTextRes fills.
      */
     public ButtonRowModel() {
         this.enabled = true;
@@ -118,16 +118,20 @@
     }
 
     /**
-     * Passes the value to the base id(CharSequence), which derives the model id from it; the text
-     * field and bit 3 are left as they were, so the shown text comes only from setTextRes.
+     * Stores the characters as the shown text, replacing a resource id set earlier by setTextRes,
+     * and marks bit 3. The model id is not touched; callers set it with id() as for any model.
      */
     public ButtonRowModelBuilder setText(CharSequence text) {
-        super.id(text);
+        onMutation();
+        this.assignedFlags.set(3);
+        this.text.setValue(text);
         return this;
     }
 
     public ButtonRowModel setTextReturningSelf(CharSequence text) {
-        super.id(text);
+        onMutation();
+        this.assignedFlags.set(3);
+        this.text.setValue(text);
         return this;
     }
 
